Choosing a name colour on this screen can trap the user in a chain of interstitial ads. Closing an ad brings the screen back to the foreground, which immediately requests and shows another one, and a leftover loaded ad can be shown alongside a freshly loaded one. Each action should lead to at most one ad, and closing that ad should simply return to the screen.

Right now `loadAds` always installs a listener whose `onAdLoaded` calls `interstitialAds.show()`, starts a new `loadAd`, and then, if `isLoaded()` is already true, shows the interstitial straight away as well. `onRestart` calls `loadAds()` unconditionally, on the idea that returning from another activity deserves an ad. The interstitial itself is displayed as a separate full-screen activity, though. When the user dismisses it, this activity is restarted, so `onRestart` asks for another ad. That ad loads and shows, and closing it restarts the screen again. Pressing OK or Random Neon, or answering No in the back dialog, therefore starts a loop that only ends when an ad request fails.

There is a second problem in the same method. If an earlier load already finished, the `isLoaded` branch shows that ad. The `loadAd` call just before it has also started a new request, and the fresh listener shows that ad too once it arrives. One tap can then produce two interstitials back to back, and the second one leads into the restart loop as well.

I want to keep the existing idea of showing an ad after an action and on a real return from elsewhere. The fix is to stop our own ad from counting as "another activity". I route both show calls through one small private helper. It sets a `returningFromAd` field and then calls `show()`. `onRestart` checks that field first: if it is set, it clears it and returns without requesting anything. Otherwise it keeps the current behaviour. I prefer this to dropping `loadAds()` from `onRestart` altogether, because that would change when ads appear for genuine returns. It is also simpler than tracking the close through `onAdClosed`, whose timing relative to `onRestart` I would rather not rely on. For the double show, `loadAds` now checks `isLoaded()` first. If an ad is ready it shows that one and returns without starting a new load. Only when nothing is ready does it set the listener and call `loadAd`.

Two examples. With no ad cached, tapping OK stores the colour and starts a load. The ad shows, the user closes it, and `onRestart` currently loads and shows a second ad, then a third. With the new lines the restart sees `returningFromAd` true, clears it, and the user is back on the colour screen with no further request. With an ad already cached, tapping Random Neon today shows the cached ad and later a second, freshly loaded one. Afterwards it shows only the cached ad.

Edge cases: if `onAdLoaded` fires while the screen is in the background, the flag is set anyway, so the next restart probably skips one ad. I accept that, since it errs towards fewer ads. Preferences, the saved flag and the back dialog are untouched, so the existing colour-screen test should still pass. A useful test would check that the first `onRestart` after a shown interstitial leads to no new `loadAd`, and that a later restart does.

@@ -41,6 +41,11 @@
 	 */
 	Boolean saved=false;
 	InterstitialAd interstitialAds;
+	/**
+	 * Set when this screen shows an interstitial, so the restart caused by closing it requests no
+	 * further ad.
+	 */
+	boolean returningFromAd=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,31 +124,44 @@
 	}
 	
 	  /**
-	   * Replaces the listener on the shared interstitial and starts a new load. The listener shows
-	   * the ad when the load finishes, and the isLoaded branch shows one left over from an earlier
-	   * load.
+	   * Shows an interstitial left over from an earlier load if there is one. Otherwise replaces the
+	   * listener on the shared interstitial and starts a new load that shows the ad when it
+	   * finishes. Only one ad is shown per request.
 	   */
 	  public void loadAds()
 		{
-			 
+		  if ( interstitialAds.isLoaded()) {
+			  showInterstitial();
+			  return;
+		  }
 		  AdRequest adRequest1 = new AdRequest.Builder().build();
 
 		  interstitialAds.setAdListener(new AdListener() {
 			  @Override
 			  public void onAdLoaded() {
-				  interstitialAds.show();
+				  showInterstitial();
 			  }
 		  });
 		  interstitialAds.loadAd(adRequest1);
-		  if ( interstitialAds.isLoaded()) {
-			  interstitialAds.show();
-
-				}
+		}
+
+	  /**
+	   * Shows the interstitial and remembers that the next restart comes from closing it.
+	   */
+	  private void showInterstitial()
+		{
+		  returningFromAd=true;
+		  interstitialAds.show();
 		}
 	  
 	     @Override
 	    protected void onRestart() {
 	    	super.onRestart();
+	    	 // Closing our own interstitial restarts this screen too; that must not request another ad.
+	    	 if (returningFromAd) {
+	    		 returningFromAd=false;
+	    		 return;
+	    	 }
 	    	 // Returning to this screen from another activity requests an ad.
 	    	 loadAds();
 	    }
